The request-log checks in the payment tests give misleading results when the expected event never happened. If the app posts nothing to a path, the body lookup still returns a line from some unrelated request. The checks that the bill is reloaded after a payment or a cancel can then pass on an older reload. Likewise, when the websocket never opens, the push and coupon steps carry on and fail later for an unclear reason. A missing post or a socket that stays closed should fail the test at that point, with a message naming what is missing and showing the request log.

Both weaknesses have the same shape: a helper looks for something in `requests`, does not find it, and continues as if it had. The first is in `body`, which takes `requests.substringAfterLast("POST $path\n")` and picks index 1 of the resulting lines. In Kotlin, `substringAfterLast` with one argument returns the whole original string when the delimiter is absent. So a path the app never posted to does not produce an error; it produces the second line of the entire log.

Take a log that begins with `WS open` followed by `POST /communal/getBillInfo`, with no payment in it. Today `body("/communal/payBill")` returns `POST /communal/getBillInfo`, and the assertion reports a mismatch between that line and the expected payment body. A reader would suspect a wrong payload, when in fact nothing was sent. With the new code the same call fails inside the helper, with a message saying that the app never posted to `/communal/payBill`, followed by the log.

The reload checks in the J61 cash test and the J62 cancel test rely on the same fallback, and there the effect is worse. On that example log, `substringAfterLast("/communal/payBill")` gives back everything, and `contains("POST /communal/getBillInfo")` is true, so the check passes without any payment. In both tests a `body` assertion on the same path comes just before, which in practice catches the missing post first. Still, the reload check should not depend on its neighbour to mean what its comment says, especially if someone reuses that expression elsewhere.

I therefore put the lookup in one place, `afterPost`, which asserts that the post is in the log and returns what follows the newest one. `body` becomes a thin reader on top of it, and the two reload checks call it directly. I considered passing an empty string as the missing-delimiter value of `substringAfterLast`. That would make the reload checks fail correctly, but in `body` the index 1 lookup on an empty string would throw an index error that says nothing about the path. An assertion with a message serves both uses. `afterPost` also reads `requests` once into a local value, so the check, the message and the result all describe the same log.

The reload checks now match on `POST`, the path and a line break, where they used to match the bare path. That is the form `body` already uses for these same two paths, so it fits the log format. It is also slightly stricter, because a longer path that merely starts with `/communal/payBill` no longer counts as the payment.

The second weakness is the socket wait. `push` polls up to 30 times and then sends its message whether or not `WS open` has appeared. Its own comment says that a message sent too early would not reach the app, so with a closed socket the test goes on to fail on a missing follow-up request or screen text. The J73 coupon test repeats the same loop by hand and has the same gap before it taps 确认使用.

I move that loop into `awaitSocket`, keep its limits, and follow it with an assertion that `WS open` is present. `push` and the coupon test both call it, so the wait exists once. When the socket opens in time, the sequence of `wait 100` commands is the same as today. When all 30 polls pass without it, the test stops there and prints the log. If the coupon test has been passing without an open socket, it would now fail, but its explicit wait suggests that it needs one, so I think that is unlikely.

No expected value changes, and a run in which the posts and the socket arrive should behave as before. I see no need for separate tests of these helpers, since the existing payment, cancel and coupon cases exercise their normal path. One thing worth checking by hand is that asking `body` for a path the app never uses gives the new message.

@@ -23,14 +23,33 @@
         run("tap \"点单收款\"", "tap \"T1\"", "tap \"账单\"", "tap \"去结算\"")
     }
 
-    /** What the app posted to [path] last (the body line after it). */
-    private fun AppRun.body(path: String) = requests.substringAfterLast("POST $path\n").lines()[1].trim()
+    /**
+     * The request log after the newest post to [path]. Fails when the app never posted there:
+     * substringAfterLast would then give the whole log, and a check could pass on an older request.
+     */
+    private fun AppRun.afterPost(path: String): String {
+        // Read once, so that the check, the message and the result are about the same log.
+        val log = requests
+        val post = "POST $path\n"
+        assertTrue(log.contains(post), "the app never posted to $path, its log:\n$log")
+        return log.substringAfterLast(post)
+    }
+
+    /** What the app posted to [path] last (the body line after it). Fails when it never did. */
+    private fun AppRun.body(path: String) = afterPost(path).lines()[1].trim()
+
+    /** Waits for the app's socket to open. Fails when it stays closed. */
+    private fun AppRun.awaitSocket() {
+        // Polls at most 30 times at 100 ms, about 3 s, and stops waiting as soon as "WS open"
+        // appears in the log.
+        repeat(30) { if (!requests.contains("WS open")) run("wait 100") }
+        assertTrue(requests.contains("WS open"), "the app's socket did not open, its log:\n$requests")
+    }
 
     /** A websocket push from the backend to this store, once the app's socket is open. */
     private fun AppRun.push(message: String) = apply {
-        // Polls at most 30 times at 100 ms, about 3 s, and stops as soon as "WS open" appears in
-        // the log. A message sent before the socket opens would not reach the app.
-        repeat(30) { if (!requests.contains("WS open")) run("wait 100") }
+        // A message sent before the socket opens would not reach the app.
+        awaitSocket()
         // Every "{" gets the store id, so {"cmd": "paid_result", ...} becomes {"storeId": 9,
         // "cmd": "paid_result", ...}. The messages here hold one object, so the id is added once.
         send(message.replace("{", "{\"storeId\": 9, "))
@@ -48,7 +67,7 @@
         assertEquals("body: {\"roomId\":1,\"billId\":\"B1\",\"fee\":5000,\"currencyId\":1}", app.body("/communal/payBill"))
         // The bill is reloaded after paying, so getBillInfo must come after the last payBill in
         // the log.
-        assertTrue(app.requests.substringAfterLast("/communal/payBill").contains("POST /communal/getBillInfo"))
+        assertTrue(app.afterPost("/communal/payBill").contains("POST /communal/getBillInfo"))
         // Element 44 sends the owed amount, 7000, instead of a typed one.
         app.run("tap 44")
         assertEquals("body: {\"roomId\":1,\"billId\":\"B1\",\"fee\":7000,\"currencyId\":1}", app.body("/communal/payBill"))
@@ -120,7 +139,7 @@
         // The cancel names the paid line by its id, P1, along with the room and bill.
         assertEquals("body: {\"roomId\":1,\"billId\":\"B1\",\"paidId\":\"P1\"}", app.body("/communal/canclePay"))
         // As after a payment, the bill is reloaded after the cancel.
-        assertTrue(app.requests.substringAfterLast("/communal/canclePay").contains("POST /communal/getBillInfo"))
+        assertTrue(app.afterPost("/communal/canclePay").contains("POST /communal/getBillInfo"))
     }
 
     @Test
@@ -174,8 +193,8 @@
         // The lookup sends the bill, the coupon number, typeId 1 and extraType 0.
         assertEquals("body: {\"billId\":\"B1\",\"couponNo\":\"Q8\",\"typeId\":1,\"extraType\":0,\"itemIds\":[]}", app.body("/coupon/getCouponInfo"))
         assertTrue(app.run("show").contains("代金券"))
-        // Waits up to 3 s for the socket, as push does, before the coupon is used.
-        repeat(30) { if (!app.requests.contains("WS open")) app.run("wait 100") }
+        // The socket must be open before the coupon is used, as it must be before a push.
+        app.awaitSocket()
         app.run("tap \"确认使用\"", "tap \"确定\"", "wait 300")
         assertTrue(app.requests.contains("POST /coupon/useCoupon"))
         assertTrue(app.run("show").contains("核销成功"))
